Pushed texts can be lost before they are parsed, either because the parse queue is full or because the queue is drained. The log line for a full queue says an offline pull will make up for the loss, but no other code can find out that anything was lost, so nothing can decide to start that pull. Please add `MessageProcessor.takeDroppedTextCount()`, which returns how many texts were dropped unparsed since it was last called and then starts again from zero. Clearing the processor's cached state should also reset the count. Existing calls must keep working as they do now.

Pushed text goes to a single worker through `parseMessageAsync`, and there are two points where it can disappear before anyone looks at it. When the executor refuses a task, the `RejectedExecutionException` branch writes a warning with the text length and returns normally. When `drainParseQueue` runs, `parseExecutor.queue.clear()` throws away every waiting task and reports nothing at all.

The warning itself says the message is left for an offline pull to compensate. That is a reasonable plan, but it relies on something knowing that a pull is needed. `parseMessageAsync` returns nothing and swallows the rejection, so the connection manager, which calls it with a user id and a text, cannot tell an accepted text from a lost one. The gap is a missing signal, and the queue owner is the only place that can supply it.

A running count that is handed over and zeroed in one step is the smallest signal that does the job. I consider having `parseMessageAsync` return a Boolean instead, but that covers only the rejection path, says nothing about drained texts, and makes each caller keep its own tally. A callback per lost text is worse: losses come when the queue is already full, so it would fire again and again on the receiving thread at the busiest moment. With a count, the reader picks a quiet moment and asks once, however many texts went missing.

The drain needs a small adjustment, because `clear()` does not say how much it removed. Reading the queue size first and clearing afterwards would be wrong, since the worker may take a task between the two calls and that text would be counted although it is parsed. `drainTo` moves the waiting tasks into a throwaway list and returns how many it moved, so the number matches what was really discarded. A parse that has already started is not in the queue, so it still finishes and is not counted. The existing catch around the drain stays as it is.

Take a full queue with three more texts arriving. At present that produces three warnings and nothing a program can act on. With the counter, the same three warnings appear, the first `takeDroppedTextCount()` returns 3, and a second call straight after returns 0. Now take a drain while one text is being parsed and seven are waiting. Today the seven vanish silently; afterwards they still vanish, but the next read returns 7. If both happen before anyone reads, the result is 10.

The count is touched from several threads: whichever thread delivers text, whichever one drains, and whichever one reads. An `AtomicInteger` fits that without a lock, and `getAndSet(0)` means a loss recorded during a read lands either in that result or in the next one, never in both and never in neither. The name speaks of texts, not messages, because nothing has been parsed at that point; a lost item could be an acknowledgement or a duplicate just as well as a chat message. Failures inside `parseMessage` are a different matter and stay out of this number.

The number must also not leak from one login to the next. The cleanup that already empties `pendingAcks` and resets `cacheUploadCount` is the natural place to zero it, and both `LoginManager` and the connection manager call `clearCache`. One consequence is that a caller who drains, clears and only then asks will get 0. That is right when the account is going away, but whoever wires up the offline pull should still check the order in the connection manager and read the count before clearing if the same session continues.

A test should pin down that a rejected text adds one, that a drain adds exactly the number of waiting tasks and not the running one, that reading resets the value, and that clearing the cache does too. It should also confirm that `parseMessageAsync` still returns normally on rejection. Holding the worker on a blocked parse is probably the easiest way to fill the queue predictably.

@@ -53,6 +53,7 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 消息处理器单例。
@@ -84,6 +85,12 @@
 
     /** 日志上传指令已触发的次数 */
     private var cacheUploadCount = 0
+
+    /**
+     * 未解析就被丢弃的文本条数（队列已满被拒绝，或清空队列时被清掉），
+     * 由 [takeDroppedTextCount] 取出并清零。
+     */
+    private val droppedTextCount = AtomicInteger(0)
 
     init {
         // With one core and one maximum thread, parse tasks run one at a time in arrival order;
@@ -478,6 +485,8 @@
         RecentChatUpdate.clearCache()
         pendingAcks.clear()
         cacheUploadCount = 0
+        // Losses of the previous login must not trigger a pull for the next one.
+        droppedTextCount.set(0)
         SessionActorRegistry.closeAll()
     }
 
@@ -492,14 +501,29 @@
         }
     }
 
-    /** 清空待解析队列。 */
+    /** 清空待解析队列，被清掉的条数计入 [takeDroppedTextCount]。 */
     fun drainParseQueue() {
         try {
             // Only queued tasks that have not started are dropped; a parse already running
-            // finishes.
-            parseExecutor.queue.clear()
+            // finishes. drainTo returns the number it removed, so a task the worker takes in the
+            // meantime is not counted as lost.
+            val drained = parseExecutor.queue.drainTo(ArrayList<Runnable>())
+            droppedTextCount.addAndGet(drained)
         } catch (_: Throwable) { // 忽略清空队列时的异常
         }
+    }
+
+    /**
+     * 取出自上次调用以来未解析就被丢弃的文本条数，并将计数清零。
+     *
+     * 调用方可据此判断是否需要触发离线拉取；[clearCache] 也会清零该计数，
+     * 如需保留结果，应在其之前调用。
+     *
+     * @return 丢弃的条数，没有丢弃时返回 0
+     */
+    fun takeDroppedTextCount(): Int {
+        // Reading and resetting in one step keeps a drop recorded meanwhile for the next call.
+        return droppedTextCount.getAndSet(0)
     }
 
     /** 先查批处理缓存，再查数据库。 */
@@ -627,12 +651,14 @@
         }
     }
 
+    /** 将文本交给解析线程；队列已满时丢弃本条，并计入 [takeDroppedTextCount]。 */
     fun parseMessageAsync(loginId: String, textResponse: String) {
         try {
-            // The caller returns at once; if the queue is full the message is dropped.
+            // The caller returns at once; if the queue is full the message is dropped and counted.
             parseExecutor.execute { parseMessage(loginId, textResponse) }
         } catch (e: RejectedExecutionException) {
             // 队列已满时丢弃本条，依赖离线拉取补偿
+            droppedTextCount.incrementAndGet()
             logw("---解析队列已满，丢弃本条消息，待离线拉取补偿 length=" + textResponse.length, "MessageProcessor")
         }
     }
